LifeTransformer can only cut a chain when its owner reaches ON_DESTROY. Work that should stop sooner, such as a ticker or location stream that is pointless once a screen reaches ON_STOP, keeps running until destruction unless the caller disposes it by hand. Let callers pick, per chain, the lifecycle event that ends it, from the same attached transformer. ON_DESTROY must still end such a chain if the chosen event never arrives, and ON_ANY should be refused as a choice. Code that composes with the transformer directly must keep ending at ON_DESTROY exactly as it does today.

Today onStateChanged drops every lifecycle event except ON_DESTROY, and only that one goes into eventSubject. apply hands the subject straight to LifeObservable, and the trigger's onNext treats whatever value it receives as the signal to dispose its delegate. The cut point is therefore fixed in one place for every chain. A caller who wants a stream to end at ON_STOP gets no help from this class, even though the class is already told about that event.

The need is per chain, not per transformer. One screen can reasonably have a request that should live until ON_DESTROY next to a ticker that should end at ON_PAUSE, and the header says the transformer is obtained as the owner's ViewModel, so it is probably shared by everything attached to that owner. A mutable setting on the transformer, or an extra argument when attaching, would let one chain change the ending of another. A method that returns a separate ObservableTransformer for a chosen event keeps the choice with the chain that made it, and I call it until because it reads well inside compose.

For that to work, the subject has to carry every event and the selection has to move to each chain. onStateChanged will forward all events and keep only the resetting of observing behind the ON_DESTROY check, still before the event is sent. A private helper, cutAt, then filters the subject for one chain and wraps the upstream in a LifeObservable, with onAssembly around it as now. I could instead teach the trigger which events count, but it is a public nested class with its own type parameters, and its rule that any value triggers is simple. Filtering ahead of it leaves that rule intact, and only its comment needs correcting.

The filter accepts the chosen event or ON_DESTROY. Without the second half, a chain set to end at ON_RESUME whose owner is destroyed before resuming would never be cut, which is the very leak this class exists to prevent. When the chosen event is ON_DESTROY the two halves coincide, so apply can go through the same helper and still react to nothing else.

Take an owner that dispatches ON_PAUSE, ON_STOP and ON_DESTROY while a chain is subscribed. Under the present lines the first two never reach the subject, and the chain ends at ON_DESTROY whatever the caller wanted. Under the new lines, a chain built with until(ON_STOP) has ON_PAUSE filtered out and is disposed at ON_STOP, while a chain composed directly sees both ON_PAUSE and ON_STOP filtered out and ends at ON_DESTROY as before.

Timing deserves a clear statement. PublishSubject replays nothing, so only events that arrive after subscription count. A chain set to ON_STOP and subscribed when the owner is already stopped runs until the next ON_STOP or ON_DESTROY, whichever comes first. That is consistent with how ON_DESTROY already behaves for late subscribers, and the comments on the subject and on until should both say so. It also means a chain can be subscribed afresh at each start and cut again at each stop, since the subject itself is never completed by an event.

ON_ANY needs a decision. It is a wildcard for registering observers, not something an owner dispatches, so the filter would never match it and the chain would quietly fall back to ON_DESTROY. I prefer to reject it with require when until is called, so the mistake surfaces where it is made rather than as a stream that outlives its purpose.

Tests should drive onStateChanged directly. They should pin that a directly composed chain still delivers items after ON_PAUSE and ON_STOP and stops at ON_DESTROY; that an until(ON_STOP) chain stops at ON_STOP without a terminal event while a sibling from the same transformer carries on; that an until(ON_RESUME) chain is cut by ON_DESTROY when no resume comes; and that until(ON_ANY) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Cuts RxJava chains at a lifecycle owner's ON_DESTROY. attachTo gets a LifeTransformer as that
- * owner's ViewModel and registers it as a lifecycle observer; apply wraps each upstream in a
- * LifeObservable. Each subscription pairs a GuardedObserver, which forwards upstream events, with
- * a TriggerObserver on eventSubject; ON_DESTROY sent to the subject makes the trigger dispose the
- * guard, which drops both the upstream and trigger subscriptions.
+ * Cuts RxJava chains at a lifecycle owner's ON_DESTROY, or sooner at an event picked with until.
+ * attachTo gets a LifeTransformer as that owner's ViewModel and registers it as a lifecycle
+ * observer; apply and until wrap each upstream in a LifeObservable. Each subscription pairs a
+ * GuardedObserver, which forwards upstream events, with a TriggerObserver on eventSubject, filtered
+ * down to the events that end the chain; the first of those makes the trigger dispose the guard,
+ * which drops both the upstream and trigger subscriptions.
  */
 package com.telrono.zhongyaodaquan.util
 
@@ -28,7 +29,9 @@
 class LifeTransformer<Upstream> : ViewModel(), ObservableTransformer<Upstream, Upstream>, GenericLifecycleObserver {
 
     /**
-     * PublishSubject doesn't replay, so chains subscribed after ON_DESTROY never see it.
+     * Carries every lifecycle event; each chain filters out the ones that don't end it.
+     * PublishSubject doesn't replay, so an event that passed before a chain subscribed, even
+     * ON_DESTROY, never reaches it.
      */
     private val eventSubject = PublishSubject.create<Lifecycle.Event>()
 
@@ -39,15 +42,31 @@
     private var observing = false
 
     override fun apply(upstream: Observable<Upstream>): ObservableSource<Upstream> {
+        return cutAt(upstream, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Returns a transformer that ends its chains at the first [event] to arrive after they
+     * subscribe, for work that should stop before the owner is destroyed, such as at ON_STOP.
+     * ON_DESTROY still ends them if [event] never comes. ON_ANY is rejected, since owners never
+     * dispatch it.
+     */
+    fun until(event: Lifecycle.Event): ObservableTransformer<Upstream, Upstream> {
+        require(event != Lifecycle.Event.ON_ANY) { "ON_ANY is not an event a chain can end at" }
+        return ObservableTransformer { upstream -> cutAt(upstream, event) }
+    }
+
+    private fun cutAt(upstream: Observable<Upstream>, event: Lifecycle.Event): Observable<Upstream> {
+        val endings = eventSubject.filter { it == event || it == Lifecycle.Event.ON_DESTROY }
         // onAssembly lets any RxJavaPlugins assembly hook wrap the result.
-        return RxJavaPlugins.onAssembly(LifeObservable(upstream, eventSubject))
+        return RxJavaPlugins.onAssembly(LifeObservable(upstream, endings))
     }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
             observing = false
-            eventSubject.onNext(event)
         }
+        eventSubject.onNext(event)
     }
 
     /**
@@ -138,7 +157,8 @@
             }
         }
 
-        // Any value triggers, but onStateChanged only emits ON_DESTROY.
+        // Any value triggers; cutAt has already filtered the lifecycle events down to the ones
+        // that end this chain.
         override fun onNext(value: T & Any) {
             dispose()
             delegate.dispose()
